Once a key pair is stored for the signed-in user, the profile reply never sends the public key again. It goes out only on the run that creates the pair. If the server lost it, or the first send failed, nothing puts it back short of clearing the stored keys, and that would throw away the private key.

Callers should be able to ask for the stored public key, with its stored id, to be posted again on a profile reply. It must use the same encoding as a freshly made key. Existing callers must keep today's behaviour.

Today `transmitPublicKey` checks for three preference entries per user id: `keypair_id_`, `keypair_priv_` and `keypair_pub_` followed by the id. If any of them is missing, it generates a 2048-bit RSA pair, stores all three, wraps the public key's encoded bytes in a PEM block, Base64-encodes that PEM text, and posts a `TransmitPublicKeyEvent` holding a `KeyPairItem` with the fresh UUID. If all three exist, the method does nothing. The javadoc says so directly: the public key goes out only when a new pair is made. So the server gets exactly one chance to learn the key. The catch block only prints the stack trace, and the bus gives no delivery guarantee.

The obvious workaround is worse than the problem. Removing one of the entries would force a new pair, and the old private key would be overwritten with it. Anything already encrypted to the old public key would be lost. What is missing is a way to send the existing public key again without touching the stored pair.

I make this opt-in. A second constructor takes a `resendExistingKey` boolean, and the four-argument constructor delegates to it with `false`. The profile request is built with the four-argument form, so it compiles unchanged and posts nothing new. Posting the key on every profile reply by default would change traffic that the server side may not expect. The flag lives in a final field, `mResendExistingKey`, next to the other injected collaborators. I considered reading a preference flag instead, but that would add a stored setting. The constructor argument keeps the choice with whoever builds the callback.

The resend has to produce exactly what the generation path produces, or the server would see two formats. The PEM wrapping now sits inline in the generation branch: a `ByteArrayOutputStream`, an `OutputStreamWriter`, a `PemWriter` writing a "PUBLIC KEY" object, flush, close, then `Base64.encodeToString` with `NO_WRAP`. I move that sequence into a private static helper, `encodePublicKeyPem(byte[])`, and call it from both branches. The comment that explained the double encoding moves with it onto the helper. The helper declares `IOException` because `PemWriter` does, and that needs a new `java.io.IOException` import. Both call sites already sit inside `catch (Exception e)`, so nothing changes there.

For the resend branch, the stored public key was saved as `Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP)`. Decoding it with `Base64.decode(..., Base64.NO_WRAP)` gives back the same encoded bytes that the generation path hands to the PEM writer. The id sent along must be the stored `keypair_id_` value, not the fresh `UUID` that the method builds on every call. Otherwise the server would file the same key under a new id. The stored private key is never read in this branch.

The branch is an `else if` on the existing contains check. That ordering matters. When a pair is generated on this reply, it is posted once by the generation path, not a second time by the resend. When the flag is false, the else branch is skipped and the method behaves exactly as now.

There are a few edge cases. `getString` can still return an empty value if something stored one, so I read both entries with a null default and only post when `TextUtils.isEmpty` is false for each. `TextUtils` is already imported. A corrupted public key string makes `Base64.decode` throw `IllegalArgumentException`. I wrap the resend in the same try and catch with `printStackTrace`, so a bad entry is logged like a failed generation, and the rest of `onResponse` still runs the avatar check. The resend does not repair a corrupt entry. Replacing keys silently is exactly what this option is meant to avoid.

Here is an example with user id 7, whose preferences already hold all three entries with id "abc" and some stored public key. Under the present lines, nothing is posted for that reply. Under the new lines, a callback built with `true` posts one `TransmitPublicKeyEvent` whose `KeyPairItem` carries "abc" and the PEM text built from the decoded stored key. A callback built with the old constructor posts nothing, as before. If instead `keypair_pub_7` is missing, both versions generate a new pair and post it once, under the fresh UUID.

Besides the new constructor, the field and the helper, the javadoc on `transmitPublicKey` has to change. Its last sentence would otherwise be false when the flag is set. It should say that existing keys are posted again only when the callback was built to resend them.

A test should pin down four things. With the flag off and all three entries present, nothing is posted. With the flag on, exactly one event is posted, carrying the stored id and a PEM payload identical to what the generation path would produce for the same key bytes. When entries are missing, only the generation path posts, once. With the flag on and a public key entry that does not decode, nothing is posted and no exception escapes `onResponse`.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -39,12 +40,23 @@
     private final Bus mBus;
     private final File mFilesDir;
     private final SharedPreferences mPreferences;
+    private final boolean mResendExistingKey;
 
     public CheckProfileCallback(Context context, Bus bus, File dir, SharedPreferences preferences) {
+        this(context, bus, dir, preferences, false);
+    }
+
+    /**
+     * @param resendExistingKey when true, a key pair already stored for the user has its public
+     *                          key posted again on every profile reply, under its stored id.
+     */
+    public CheckProfileCallback(Context context, Bus bus, File dir, SharedPreferences preferences,
+                                boolean resendExistingKey) {
         mContext = context;
         mBus = bus;
         mFilesDir = dir;
         mPreferences = preferences;
+        mResendExistingKey = resendExistingKey;
     }
 
     @Override
@@ -75,7 +87,8 @@
 
     /**
      * Keys are stored per user id under three preference entries. If all three already exist,
-     * nothing is generated or posted, so the public key goes out only when a new pair is made.
+     * nothing is generated. The stored public key is then posted again only when this callback
+     * was built to resend existing keys; otherwise it goes out only when a new pair is made.
      */
     private void transmitPublicKey(User user) {
         String keyPairId = "keypair_id_" + user.id;
@@ -98,22 +111,42 @@
                 mPreferences.edit().putString(keyPairPriv, Base64.encodeToString(privateKey.getEncoded(), Base64.NO_WRAP)).apply();
                 mPreferences.edit().putString(keyPairPub, Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP)).apply();
 
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(byteOut);
-                PemWriter pemWriter = new PemWriter(outputStreamWriter);
-                // The public key's encoded bytes are wrapped in a PEM block, and the whole PEM
-                // text is Base64-encoded once more for the KeyPairItem.
-                pemWriter.writeObject(new PemObject("PUBLIC KEY", publicKey.getEncoded()));
-                pemWriter.flush();
-                pemWriter.close();
-                byte[] bytes = byteOut.toByteArray();
-                String publicKeyPem = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                String publicKeyPem = encodePublicKeyPem(publicKey.getEncoded());
 
                 KeyPairItem keyPairItem = new KeyPairItem(id, publicKeyPem);
                 mBus.post(new TransmitPublicKeyEvent(keyPairItem));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mResendExistingKey) {
+            String storedId = mPreferences.getString(keyPairId, null);
+            String storedPub = mPreferences.getString(keyPairPub, null);
+            if (!TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(storedPub)) {
+                try {
+                    // The stored entry holds the same encoded bytes the generation path wraps,
+                    // so the resent item matches what was posted when the pair was made.
+                    byte[] encodedPublicKey = Base64.decode(storedPub, Base64.NO_WRAP);
+                    KeyPairItem keyPairItem = new KeyPairItem(storedId, encodePublicKeyPem(encodedPublicKey));
+                    mBus.post(new TransmitPublicKeyEvent(keyPairItem));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+
+    /**
+     * The public key's encoded bytes are wrapped in a PEM block, and the whole PEM text is
+     * Base64-encoded once more for the KeyPairItem.
+     */
+    private static String encodePublicKeyPem(byte[] encodedPublicKey) throws IOException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(byteOut);
+        PemWriter pemWriter = new PemWriter(outputStreamWriter);
+        pemWriter.writeObject(new PemObject("PUBLIC KEY", encodedPublicKey));
+        pemWriter.flush();
+        pemWriter.close();
+        byte[] bytes = byteOut.toByteArray();
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
